Settings screens built on this preference base class get a support action bar, but there is no easy way to give them an Up arrow that works. A subclass has to reach into the action bar to show the arrow itself, then catch the home item in its own menu handling, and it has to repeat this in every screen. The base class should let a screen opt into Up navigation with one call. Tapping the arrow should then act like Back, which also returns from a single preference pane to its list. Screens that never opt in must behave exactly as they do now.

The class exists to give a PreferenceActivity the AppCompat features through an AppCompatDelegate. It forwards content views, the menu inflater, title changes and the lifecycle callbacks to that delegate. It also exposes getSupportActionBar, so subclasses already get an action bar. The usual companion of an action bar on a settings screen, the Up arrow, is not supported. Turning it on takes two separate pieces. The action bar must be told to show home as up, and the activity must react when the android.R.id.home item is selected. Nothing here does either, so every subclass that wants it writes both by hand.

I want a single opt-in switch on the base class. A subclass calls setUpNavigationEnabled(true), and the class shows the arrow and handles the tap. isUpNavigationEnabled reports the current state. The flag starts as false. An existing subclass that never calls the setter, such as a settings screen in the program that extends this class with no further setup, therefore sees no difference at all.

Timing is the awkward part. The switch has to reach an action bar, and getSupportActionBar goes through getDelegate. Asking the delegate for its action bar before onCreate has installed the view factory and set up the content would be premature. The comment in onCreate notes that the superclass sets its content view inside super.onCreate. So I track a private flag that becomes true right after super.onCreate returns. Before that point the setter only records the choice. From that point on the setter applies the choice to the action bar at once.

The choice must also survive a call made too early, for example before super.onCreate in a subclass. For that case onPostCreate applies it after the delegate's own onPostCreate, which matches the file's pattern of running the framework first and the delegate after it. In onPostCreate I apply it only when the flag is true. Calling setDisplayHomeAsUpEnabled(false) unconditionally there would overwrite anything a subclass had already done to the action bar directly, and that would change behaviour for screens that never opted in.

The private helper fetches the support action bar and checks it for null before calling setDisplayHomeAsUpEnabled with the current flag. getSupportActionBar is documented here as returning null when the activity has no action bar, for instance under a theme without one. In that case the switch quietly does nothing to the display, and the tap handling never fires, because no home item can be selected.

For the tap, I override onOptionsItemSelected. When the flag is set and the item id is android.R.id.home, it calls onBackPressed and returns true. Otherwise it defers to super, so all other menu items keep their current path. I choose onBackPressed over finish on purpose. A PreferenceActivity that shows a single header's fragment keeps the header list behind it, and onBackPressed goes back to that list where finish would close the whole screen. Up then matches what the system back key already does on these screens, which users expect. The home item most likely reaches onOptionsItemSelected through the window callback that the delegate's action bar uses, as it does for AppCompat activities. That is worth confirming on a device.

Here are two examples. A subclass calls setUpNavigationEnabled(true) in its onCreate after super.onCreate. Today no arrow appears and tapping the title area does nothing. With the change, the created flag is already true, so the arrow is shown immediately. A tap on the item with id android.R.id.home calls onBackPressed, and the method returns true. A subclass that never calls the setter keeps upNavigationEnabled false. onPostCreate skips the helper, and a home item, if one somehow arrives, falls through to super.onOptionsItemSelected as before.

Other edge cases: calling setUpNavigationEnabled(false) after creation hides the arrow again and stops the interception, since both checks read the same field. Calling the setter before onCreate with true is applied in onPostCreate. Calling it before onCreate with false leaves the action bar untouched, which is the same as today. Beyond the new public methods, callers notice only that onOptionsItemSelected is now overridden in the base class. Subclasses that override it themselves and call super keep working. If they do not call super, they bypass the Up handling for their own items, which is the normal override contract.

The only new import is MenuItem. ActionBar is already imported for getSupportActionBar. No existing method signatures change, and no lifecycle call changes order. The created flag is set after the existing super.onCreate call, and the extra step in onPostCreate runs after both existing calls.

A test should cover several cases. A subclass that opts in during onCreate must get the home-as-up display option on its support action bar. Selecting android.R.id.home must then be consumed and lead to onBackPressed. A subclass that does not opt in must keep its display options unchanged and must not consume the home item. Turning the switch off after creation must clear the display option.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,16 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Whether the action bar shows an Up arrow that behaves like Back. Off by default.
+     */
+    private boolean upNavigationEnabled;
+
+    /**
+     * Set once super.onCreate has returned, after which the support action bar can be used.
+     */
+    private boolean created;
+
+    /**
      * Adds content view.
      *
      * @param view   the View to add
@@ -38,6 +49,26 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Show or hide the Up arrow in the support action bar. When shown, selecting it behaves like
+     * the Back key. May be called before or after onCreate.
+     *
+     * @param enabled true to show the Up arrow and handle it, false to leave it alone.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        if (created) {
+            applyUpNavigation();
+        }
+    }
+
+    /**
+     * @return true if the Up arrow is shown and handled by this activity.
+     */
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
     }
 
     /**
@@ -71,6 +102,7 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        created = true;
     }
 
     @Override
@@ -80,10 +112,27 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Handles the Up arrow as Back when Up navigation is enabled, so a single preference pane
+     * returns to its header list. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // Applies a choice made before the action bar existed.
+        if (upNavigationEnabled) {
+            applyUpNavigation();
+        }
     }
 
     @Override
@@ -137,6 +186,16 @@
     }
 
     /**
+     * Shows or hides the Up arrow to match the current setting, if there is an action bar.
+     */
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+        }
+    }
+
+    /**
      * @return the lazily created {@link AppCompatDelegate} for this activity.
      */
     private AppCompatDelegate getDelegate() {
